When the pathology list in the tutorial fails to load, the view model offers the screen no way to ask for it again. The user has to leave for more than five seconds and return. Let the screen request another load after a failure, without disturbing a load that is running or has succeeded.

Today pathologyTutorialUiState is built from a single call to getPathologiesForTutorialUseCase(), wrapped by asResultFlow and shared with stateIn. The only thing that collects that flow afresh is WhileSubscribed(5_000): every collector has to leave, and stay away for over five seconds, before a new subscription starts it again. If the fetch fails while the sheet stays open, the state probably settles on PathologyTutorialViewState.Error, and nothing public on the view model can move it on.

I want the retry inside the shared flow. Making the state a mutable property that a launched coroutine fills would also work, but it would give up the subscription-driven start and stop that stateIn already provides. A private counter, loadAttempt, placed upstream with flatMapLatest keeps the public property, its type, its Loading initial value and its five-second timeout. The counter has to be declared before the state property, because initializers run in order. flatMapLatest is still marked experimental, so the property needs an opt-in.

retryLoading only raises the counter when the current state is Error. Without that check, a stray call during Loading would cancel a running fetch, and one after Success would throw away a good list. Two quick taps can both pass the check before the state changes, but flatMapLatest drops the older attempt, so only the latest one delivers. Since the counter is itself a state flow, returning after a long absence replays its current value and triggers one fresh load, as before.

Take a use case that fails first and then yields listOf("Asthma"). Under the present lines a continuously subscribed screen stays on the error. With the change, retryLoading() moves the counter from 0 to 1, the use case is called again, and the state ends as Success with that list, probably passing through Loading. A test should pin that sequence, and also that calling it during Loading or Success leaves the use case call count at one. The screen still has to offer a control that calls it.

@@ -14,11 +14,15 @@
 import app.flow.asResultFlow
 import tutorialtracking.TutorialTracking
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PathologyTutorialViewModel(
@@ -27,17 +31,31 @@
     @MainDispatcher val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(dispatcher) {
 
+    // Each new value restarts the use case flow. Must be declared before the state that reads it.
+    private val loadAttempt = MutableStateFlow(0)
+
     /**
      * Starts as Loading. The upstream stays active for 5 seconds after the last collector leaves,
-     * so a quick re-subscription reuses it. A longer absence restarts the use case flow.
+     * so a quick re-subscription reuses it. A longer absence or [retryLoading] restarts the use
+     * case flow.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pathologyTutorialUiState: StateFlow<PathologyTutorialViewState> =
-        getPathologiesForTutorialUseCase().asResultFlow().map()
+        loadAttempt.flatMapLatest { getPathologiesForTutorialUseCase().asResultFlow() }.map()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = PathologyTutorialViewState.Loading,
             )
+
+    /**
+     * Loads the pathologies again after a failure. Does nothing in any other state.
+     */
+    fun retryLoading() {
+        if (pathologyTutorialUiState.value is PathologyTutorialViewState.Error) {
+            loadAttempt.update { it + 1 }
+        }
+    }
 
     init {
         launch {
